League and search results mark the teams a user has stored as favorites, but the marked teams stay wherever the remote source put them. In a long list, a favorite near the end is easy to miss, and each screen that wants favorites on top has to reorder the list itself. Let callers of the league lookup and of the live search ask for favorites at the head of the result. Within the favorites and within the remaining teams, the remote order must be kept. Callers that do not ask for this must get the same order as today.

Both loadTeamsByLeagueId and liveSearchQuery zip a remote list with a list of stored teams. In the combining lambda, two nested loops compare bhvId values and set isFavorite to true on each remote team that has a stored counterpart. The lambda then returns the remote list itself. The stored teams therefore influence only a flag on each element and never its position in the list.

That is the gap. At the moment of the merge the repository knows exactly which teams are favorites, yet a caller who wants them on top has to take the result and sort it again. Nothing in either signature lets the caller express that wish, because loadTeamsByLeagueId takes only leagueBhvId and liveSearchQuery takes only query. The natural place for the ordering is right after the marking, where the flag has just been settled.

I want the ordering to be something a caller asks for, not a new rule for everybody. LeagueTableViewModel calls loadTeamsByLeagueId, and for a league table the order of the teams probably carries meaning, so moving favorites up there would be wrong. A Boolean parameter named favoritesFirst with a default of false covers this. ManageFavoriteViewModel passes one argument to each of the two methods, and those calls keep compiling and keep their present order.

The two lambdas contain the same loops under different variable names. If I put the ordering into each of them, I would have two copies of the marking and two copies of the sorting that could drift apart. So I move the matching into one private function, markFavorites, which takes the remote list, the stored list and the option. Each lambda then only passes on its two lists and the caller's choice. The loops themselves keep their comparison and their assignment.

For the ordering I use sortedByDescending on isFavorite. Boolean values compare with false before true, so descending order puts the marked teams first. The standard library documents this sort as stable, which means that teams with equal flags keep their relative order. That gives the remote order inside both groups without a second sort key. Splitting the list with partition and joining the halves would give the same result, but it takes more code to say the same thing.

Take remote bhvId values 10, 20 and 30 with a stored team 20. Today the result is 10, 20, 30 with only team 20 marked, and the new code returns the same when favoritesFirst is left out. With favoritesFirst set to true, the result is 20, 10, 30. If teams 30 and 10 are stored instead, in that sequence, the result is 10, 30, 20. The favorites follow the remote order there, not the order in which the stored list holds them.

The error cases need no extra handling. In loadTeamsByLeagueId a failing remote source is replaced by an empty list, and marking and sorting an empty list gives an empty list. A failing local source also becomes an empty list, so this merge marks no team. If no team arrives already marked, all flags are equal and the stable sort leaves the remote order as it is. The option therefore degrades to today's order when the stored teams cannot be read.

One difference is worth writing down for whoever uses the option. Without it, markFavorites returns the very list that came from the remote source, as the lambdas do now. With it, sortedByDescending returns a new list, although that list holds the same Team objects. The flag is still set in place on those objects in both cases. I keep the existing remark about this and its example with bhvId values 10 and 20, and move them next to the loops they describe.

The KDoc of both public methods has to mention the option, including the fact that the remote order is kept within each group. In loadTeamsByLeagueId the sentence about a local error leaving every team unmarked stays true, so I only add to it. In liveSearchQuery the text refers to the same matching as the league lookup, and this is now literally the case, because both methods go through the same function.

A test should pin down both methods with mocked repositories. The first case is the default call with remote teams 10, 20 and 30 and stored team 20, which must keep the order and mark only 20. The second is the same input with favoritesFirst set to true, expecting 20, 10, 30. A third case with two stored teams in reverse sequence protects the stability, and a fourth with a failing local source checks that unmarked teams from the remote list come back in their original order.

@@ -22,31 +22,24 @@
      * zip pairs each remote emission with the matching local one, so a result appears only once
      * both have emitted. A remote error yields an empty result, while a local error leaves every
      * team unmarked.
+     *
+     * With favoritesFirst the favorites lead the result. The remote order is kept among the
+     * favorites and among the other teams. By default the remote order is not touched at all.
      */
-    fun loadTeamsByLeagueId(leagueBhvId: Int): Flowable<List<Team>> {
+    fun loadTeamsByLeagueId(leagueBhvId: Int, favoritesFirst: Boolean = false): Flowable<List<Team>> {
         return Flowable.zip(
             remoteRepository.loadTeamsByLeagueBhvId(leagueBhvId).onErrorReturnItem(emptyList()),
             localRepository.loadTeamsByLeagueId(leagueBhvId).onErrorReturnItem(emptyList())
         ) { teamResponse: List<Team>, teamCache: List<Team> ->
-            // Remote teams that are also stored locally are favorites
-            for (team in teamResponse) {
-                for (cachedTeam in teamCache) {
-                    // Example: remote bhvIds 10 and 20 with stored bhvId 20 mark only team 20. The
-                    // Team objects from the remote list are changed in place.
-                    if (team.bhvId == cachedTeam.bhvId) {
-                        team.isFavorite = true
-                    }
-                }
-            }
-            return@zip teamResponse
+            return@zip markFavorites(teamResponse, teamCache, favoritesFirst)
         }
     }
 
     /**
      * Uses the same matching as loadTeamsByLeagueId, but against all stored teams, and logs errors
-     * before replacing them.
+     * before replacing them. favoritesFirst orders the result in the same way as there.
      */
-    fun liveSearchQuery(query: String): Flowable<List<Team>> {
+    fun liveSearchQuery(query: String, favoritesFirst: Boolean = false): Flowable<List<Team>> {
         val liveSearchQueryResponseFlow = remoteRepository.liveSearchQuery(query)
             .doOnError { Timber.e(it) }
             .onErrorReturnItem(emptyList())
@@ -58,15 +51,7 @@
             liveSearchQueryResponseFlow,
             cache
         ) { liveSearchResponse: List<Team>, teamCache: List<Team> ->
-            // Remote teams that are also stored locally are favorites
-            for (team in liveSearchResponse) {
-                for (cachedTeam in teamCache) {
-                    if (team.bhvId == cachedTeam.bhvId) {
-                        team.isFavorite = true
-                    }
-                }
-            }
-            return@zip liveSearchResponse
+            return@zip markFavorites(liveSearchResponse, teamCache, favoritesFirst)
         }
     }
 
@@ -88,4 +73,30 @@
         // saveTeamName takes the id first, the reverse of this method's parameter order.
         localRepository.saveTeamName(teamBhvId, name)
     }
+
+    /**
+     * Marks the remote teams that are also stored locally and returns them, either in the remote
+     * order or, with favoritesFirst, as a new list that starts with the favorites.
+     */
+    private fun markFavorites(
+        remoteTeams: List<Team>,
+        teamCache: List<Team>,
+        favoritesFirst: Boolean,
+    ): List<Team> {
+        // Remote teams that are also stored locally are favorites
+        for (team in remoteTeams) {
+            for (cachedTeam in teamCache) {
+                // Example: remote bhvIds 10 and 20 with stored bhvId 20 mark only team 20. The
+                // Team objects from the remote list are changed in place.
+                if (team.bhvId == cachedTeam.bhvId) {
+                    team.isFavorite = true
+                }
+            }
+        }
+        if (!favoritesFirst) {
+            return remoteTeams
+        }
+        // The sort is stable, so the example above gives 20, 10 and equal flags keep their order.
+        return remoteTeams.sortedByDescending { it.isFavorite }
+    }
 }
